When the chosen combination of age, gender and other conditions has no rate in the product's fee table, the calculator cannot show anything useful, and changing a chooser can crash the screen. The calculator should instead show clearly that no rate exists for the current selection, still show the base amount, and let the user keep changing conditions.

Right now updateInsured passes the fee lookup result, feeStr, straight into new BigDecimal(feeStr) and multiplies it by the copy count. Rate tables are rarely complete for every age, period and payment mix. When a combination is missing, getFee probably returns null or an empty string. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") throws a NumberFormatException. Both are runtime exceptions. The gender checkbox, copy-count watcher, age dialog and chooser dialogs catch only SQLException, so picking an uncovered age makes the exception escape the listener. In onCreate the broad catch only prints it. Either way the amount views keep stale text or stay empty, and the user gets no explanation.

I want a missing rate to be a normal outcome. I parse the fee right after the lookup and treat an empty result or a non-decimal one as "no fee". I show a toast saying the current conditions have no rate, and I write 暂无费率 into whichever view would have held the multiplied fee. I considered returning early, like the copy-count check does. But that leaves the previous combination's fee on screen, which is worse than an empty view because it looks valid. So updateInsured keeps going: the base amount is still computed and shown, and only the fee slot gets the placeholder. I use 暂无费率 rather than 无 because 无 already means "formula_no" for the base amount, and the two should not be confused.

Only the fee side changes. The multiplied value becomes a string, feeResult, that both calc-type branches use. amountToFee puts it in tvFee and feeToAmount puts it in tvInsured, exactly where String.valueOf(feeVal) went before. For valid decimals the displayed text is identical, because I still call String.valueOf on fee.multiply(copyNum). The "点击查看" listener wiring depends only on baseResult, so it stays as it is. The comment above the lookup, which says the lookup has to give a decimal string, stops being true, so I rewrite it. I also extend the comments on the multiplication and on the calc-type branches to mention the placeholder.

Here is an example. Fee "125.50" with copy count "3" still shows 376.50 under amountToFee, as it does today. If the lookup returns null for age 70, today the NullPointerException escapes the age dialog's listener. With the change, the user sees the toast, tvFee reads 暂无费率, and tvInsured shows the base amount times 3, for example 30000 for base "10000". A garbage value such as "--" is handled the same way through the NumberFormatException catch.

A test should pin down three things. A null lookup result and an empty one each produce the placeholder without throwing. A valid decimal keeps its exact text. Under feeToAmount the placeholder lands in tvInsured rather than tvFee.

@@ -660,10 +660,21 @@
 
 		Log.i("", "SEARCH_FORMULA:" + searchFormula);
 
-		// The returned string is parsed as a BigDecimal below, so the lookup has to give a decimal
-		// string.
+		// The lookup may find no rate for the chosen combination of conditions; an empty or
+		// non-decimal result leaves fee null, shows a toast and is displayed as 暂无费率 below.
 		String feeStr = payModeDao.getFee(mProduct.getFeeTable(), mProduct.getProductCode(), searchFormula);
 		Log.i("", "FEE:" + feeStr);
+		BigDecimal fee = null;
+		if (!TextUtils.isEmpty(feeStr)) {
+			try {
+				fee = new BigDecimal(feeStr);
+			} catch (NumberFormatException e) {
+				fee = null;
+			}
+		}
+		if (fee == null) {
+			ViewHelper.showToast(CalculateFeeActivity.this, "当前条件暂无对应费率！");
+		}
 
 		BigDecimal copyNum = new BigDecimal(copyNumStr);
 
@@ -681,9 +692,13 @@
 					.multiply(copyNum));
 		}
 		// For example fee "125.50" with copy count 3 gives 376.50, since BigDecimal multiplication
-		// keeps the scale 2.
-		BigDecimal fee = new BigDecimal(feeStr);
-		BigDecimal feeVal = fee.multiply(copyNum);
+		// keeps the scale 2. Without a fee the text 暂无费率 takes its place.
+		String feeResult;
+		if (fee == null) {
+			feeResult = "暂无费率";
+		} else {
+			feeResult = String.valueOf(fee.multiply(copyNum));
+		}
 		// Opens SpecialFeeActivity for this product and disables the tapped view; onResume enables
 		// it again on return.
 		View.OnClickListener cl = new View.OnClickListener() {
@@ -697,14 +712,14 @@
 				startActivity(intent);
 			}
 		};
-		// amountToFee shows the base amount as insured and the multiplied fee as fee; feeToAmount
-		// swaps them, and any other calc type leaves both views unchanged.
+		// amountToFee shows the base amount as insured and the multiplied fee (or 暂无费率) as fee;
+		// feeToAmount swaps them, and any other calc type leaves both views unchanged.
 		if ("amountToFee".equals(mProduct.getCalcType())) {
 			/*
 			 * 保额显示表达式计算的保额，保费显示金额保费计算的保费
 			 */
 			tvInsured.setText(baseResult);
-			tvFee.setText(String.valueOf(feeVal));
+			tvFee.setText(feeResult);
 
 			if ("点击查看".equals(baseResult)) {
 				tvInsured.setOnClickListener(cl);
@@ -713,7 +728,7 @@
 			/*
 			 * 保额显示期限表保额，保费显示期限保费
 			 */
-			tvInsured.setText(String.valueOf(feeVal));
+			tvInsured.setText(feeResult);
 			tvFee.setText(baseResult);
 
 			if ("点击查看".equals(baseResult)) {
